The sync connection to the remote peer uses two fixed tuning values. The peer is declared disconnected after about 15 seconds of silence, and exactly ten full dumps of every model value are pushed after the model is acknowledged.

Neither can be adjusted. A slow or high-latency link may want a longer timeout. A quick test wants a short one, or none at all while stepping through in a debugger. Someone on a metered connection may want fewer full dumps, or only changed values.

Please make both adjustable per sync manager. The current values stay the defaults, so existing users see no difference.

Today the watchdog compares `lastDataReceived + HEARTBEAT_TIMEOUT` against the clock inside a loop that sleeps a hard-coded 1000 ms. `HEARTBEAT_TIMEOUT` is a private static final 15000, so every instance reports a silent peer somewhere between 15 and 16 seconds after the last handled message. The number of full value dumps is also fixed: the connect thread assigns `valuesSentOnInitCounter = 10`. After the ACK, `valueBufferHandler` counts that down, writing all 81 values every 500 ms before it settles into 200 ms buffered flushes. Neither number can be changed by the code that builds the manager.

These are the two knobs that decide how the session behaves on a given link. A 15 second watchdog is generous on a LAN but may be too tight on a flaky mobile connection. During development it is annoying, because pausing in a debugger trips `onDisconnected`. Ten full dumps of 81 values means 810 value messages in the first five seconds. That matters on a slow or metered link, and may be more than needed when the peer is known to be reliable.

The gap is in this class's own job of running the handshake and the two loops. So the natural fix is to turn both constants into per-instance settings with the current numbers as defaults. I keep `HEARTBEAT_TIMEOUT` as the default and add an `INITIAL_VALUE_DUMPS` default of 10. Two instance fields, `heartbeatTimeout` and `initialValueDumps`, start from those defaults, and public setters and getters expose them. A constructor overload is the other option the code suggests. But the constructor already takes five arguments, and the dialog and the test build it with exactly that signature. Setters leave both call sites untouched and let a caller change only the value it cares about.

For the timeout I accept 0 as "watchdog off". That is the most useful debugging setting, and it avoids picking an arbitrary huge number. Negative values are rejected with `IllegalArgumentException`, as are negative dump counts. A dump count of 0 is valid and means "send only buffered changes". With 0, the first pass of `valueBufferHandler` sees `valuesSentOnInitCounter > 0` as false, sets the interval to 200 ms and goes straight to `sendValueBuffer`.

The manager is touched from several threads, so I need to decide when each setting is read. The fields are plain, not volatile, which matches the rest of the file. Reading them at a single well-defined moment also keeps a running session consistent. `connect` copies `initialValueDumps` into a final local on the caller's thread, before the background thread starts, and the runnable assigns that to `valuesSentOnInitCounter` in place of the literal 10. Taking the copy on the caller's thread means a setter called just before `connect` is certainly seen by the connect thread, because `Thread.start` publishes earlier writes.

The heartbeat is handled the same way. When the "#" ACK arrives, the branch copies `heartbeatTimeout` into a final local, `timeout`, and the watchdog thread uses only that local. A later call to `setHeartbeatTimeout` therefore does not stretch or shorten a session that is already being watched. The new value applies from the next ACK, which also happens after a "0" reset. The setter's javadoc says so.

When `timeout` is 0 the watchdog thread is simply not created and `heartbeatThread` stays as it was. In practice it is already null at that point, because "#" is only acted on while `isComplete` is false. That happens after `connect`, after `cancel`, or after a "0" reset, and both `cancel` and the reset interrupt and null the previous thread. Nothing else needs the thread to exist: `cancel` and the reset both check `heartbeatThread != null` before interrupting. `lastDataReceived` is still stamped on the ACK and on every handled message, which is harmless when nobody reads it.

A short timeout exposes a weakness in the fixed 1000 ms sleep. With a timeout of 500 ms the loop would still sleep a whole second between checks. A silent peer would then be reported anywhere up to about 1.5 seconds after the last data, three times the requested value. So the check interval becomes `Math.min(timeout, HEARTBEAT_CHECK_INTERVAL)`, with the new constant fixed at 1000. For every timeout of a second or more, including the default, the watchdog sleeps 1000 ms exactly as now. Only shorter timeouts poll faster, and the reporting window stays bounded by roughly twice the timeout.

Concretely, with the defaults the present and new code behave alike. The timeout is 15000 and the check interval 1000, so `onDisconnected` fires between about 15 and 16 seconds of silence. Ten dump passes go out 500 ms apart, which is 810 value writes before the 200 ms flush loop. After `setHeartbeatTimeout(5000)` and `setInitialValueDumps(2)` on the new code, a silent peer is reported between about 5 and 6 seconds after the last message. Only 162 dump writes are sent, over two passes, before buffered-only flushing.

With `setHeartbeatTimeout(500)` the check interval is 500, so the report comes between 0.5 and 1 second. With `setHeartbeatTimeout(0)` no watchdog thread starts and `onDisconnected` is never raised by a timeout.

Several comments state the fixed numbers and would become false, so they need mending. The constant's javadoc now describes a default. The `valuesSentOnInitCounter` comment says connect sets it to 10, which changes to the configured count. The `valueBufferHandler` javadoc says "the first 10 passes", which becomes the configured number, 10 by default. The heartbeat comment keeps its description of when the loop ends, and a new comment explains the 0 case and the single read of the timeout.

Nothing on the wire changes. Message formats, the connect address, the "*", "#" and "0" handling and the 500 and 200 ms flush intervals all stay as they are. Only the local timing decisions move from constants to fields. The support dialog constructs the manager and calls `connect`, `sendModel` and `cancel`, and the main window calls `sendRemoteCommand`. None of these signatures or their behaviour change, so existing callers get exactly the default behaviour they get now.

A test should cover the following. First, `getHeartbeatTimeout` and `getInitialValueDumps` return 15000 and 10 on a fresh instance. Second, both setters reject negative values and accept 0. Third, with a short timeout such as 300 ms and a peer that sends "*" and then "#" and goes silent, `onDisconnected` arrives within about twice that time. Fourth, with a timeout of 0 it never arrives. Fifth, with `setInitialValueDumps(1)` the peer receives exactly one block of 81 value messages before only changed values follow. A last case should check that changing the timeout after the ACK leaves the running watchdog on its original value.

@@ -45,10 +45,19 @@
 		ISdoChangedListener, IToolParameterChangedListener {
 
 	/**
-	 * In milliseconds; the heartbeat thread checks once per second, so a silent peer is reported
-	 * between about 15 and 16 seconds after the last data.
+	 * Default heartbeat timeout in milliseconds; the heartbeat thread checks once per second, so
+	 * with this default a silent peer is reported between about 15 and 16 seconds after the last
+	 * data.
 	 */
 	private static final long HEARTBEAT_TIMEOUT = 15000;
+	/**
+	 * Default number of full dumps of all values sent after the model ACK.
+	 */
+	private static final int INITIAL_VALUE_DUMPS = 10;
+	/**
+	 * Longest pause between two heartbeat checks, in milliseconds.
+	 */
+	private static final long HEARTBEAT_CHECK_INTERVAL = 1000;
 	private static final MicroLogger log = MicroLogger.getLogger();
 
 	/**
@@ -77,9 +86,17 @@
 	 */
 	private boolean modelSent;
 	/**
-	 * Remaining number of full dumps of all values; connect sets it to 10.
+	 * Remaining number of full dumps of all values; connect sets it to initialValueDumps.
 	 */
 	private int valuesSentOnInitCounter;
+	/**
+	 * Heartbeat timeout in milliseconds used from the next model ACK; 0 turns the watchdog off.
+	 */
+	private long heartbeatTimeout = HEARTBEAT_TIMEOUT;
+	/**
+	 * Number of full value dumps used from the next connect; 0 sends only buffered changes.
+	 */
+	private int initialValueDumps = INITIAL_VALUE_DUMPS;
 
 	private Thread heartbeatThread;
 	/**
@@ -124,6 +141,49 @@
 	}
 
 	/**
+	 * Sets how long the peer may stay silent after the model ACK before onDisconnected is
+	 * reported. The value is read when the next ACK arrives, so a running session keeps its
+	 * timeout.
+	 *
+	 * @param millis
+	 *            the timeout in milliseconds, or 0 to turn the heartbeat watchdog off
+	 */
+	public void setHeartbeatTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Heartbeat timeout must not be negative");
+		}
+		heartbeatTimeout = millis;
+	}
+
+	/**
+	 * @return the heartbeat timeout in milliseconds, 0 when the watchdog is off
+	 */
+	public long getHeartbeatTimeout() {
+		return heartbeatTimeout;
+	}
+
+	/**
+	 * Sets how many full dumps of all values are sent after the model ACK. The value is read
+	 * when connect is called.
+	 *
+	 * @param count
+	 *            the number of full dumps, or 0 to send only buffered changes
+	 */
+	public void setInitialValueDumps(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Initial value dumps must not be negative");
+		}
+		initialValueDumps = count;
+	}
+
+	/**
+	 * @return the number of full value dumps sent after each model ACK
+	 */
+	public int getInitialValueDumps() {
+		return initialValueDumps;
+	}
+
+	/**
 	 * Connect to the command server in a background thread.
 	 * 
 	 * @param serial
@@ -132,6 +192,8 @@
 	 *            the pin code
 	 */
 	public void connect(final int serial, final String pin) {
+		// Read on the caller's thread so a setter called just before connect is always used.
+		final int dumps = initialValueDumps;
 		// Connecting happens off the caller's thread, so outcomes are reported only through
 		// listener callbacks.
 		new Thread(new Runnable() {
@@ -141,7 +203,7 @@
 				// Clears the previous session's flags so the new handshake sends the model again.
 				isComplete = false;
 				modelSent = false;
-				valuesSentOnInitCounter = 10;
+				valuesSentOnInitCounter = dumps;
 				try {
 					comm = new SocketSerialCommunication(pin);
 					if (comm.connect("sync.example:9090")) {
@@ -304,27 +366,35 @@
 					}
 				}).start();
 				
-				heartbeatThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Ends when isComplete clears, on interrupt, or after reporting one
-						// timeout.
-						while (isComplete) {
-							if (lastDataReceived + HEARTBEAT_TIMEOUT < System
-									.currentTimeMillis()) {
-								listener.onDisconnected();
-								break;
-							} else {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
+				// A timeout of 0 turns the watchdog off for this session; the value is read once
+				// here, so a later setHeartbeatTimeout call does not affect this session.
+				final long timeout = heartbeatTimeout;
+				if (timeout > 0) {
+					// Checks at least as often as the timeout, so a short timeout is not
+					// stretched to a whole second.
+					final long checkInterval = Math.min(timeout, HEARTBEAT_CHECK_INTERVAL);
+					heartbeatThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Ends when isComplete clears, on interrupt, or after reporting one
+							// timeout.
+							while (isComplete) {
+								if (lastDataReceived + timeout < System
+										.currentTimeMillis()) {
+									listener.onDisconnected();
 									break;
+								} else {
+									try {
+										Thread.sleep(checkInterval);
+									} catch (InterruptedException e) {
+										break;
+									}
 								}
 							}
 						}
-					}
-				});
-				heartbeatThread.start();
+					});
+					heartbeatThread.start();
+				}
 				
 				new Thread(new Runnable() {
 					
@@ -460,8 +530,9 @@
 	}
 	
 	/**
-	 * The first 10 passes, 500 ms apart, write all 81 current model values and then flush the
-	 * buffer. After that the interval is 200 ms and only buffered changes go out.
+	 * The first passes, as many as the initial value dumps set at connect (10 by default), 500 ms
+	 * apart, write all 81 current model values and then flush the buffer. After that the interval
+	 * is 200 ms and only buffered changes go out.
 	 */
 	private void valueBufferHandler(){
 		long interval = 500;
